The Firebase Messaging case in the UI runnable's dispatch switch buries a simple question under three levels of nested if/else: is notification delegation enabled in the manifest? Four separate branches all set the same default of true, which makes the one case that yields false hard to spot. The two template failure cases (export and download) also repeat the same dismiss-and-toast body word for word. Both spots should read plainly and keep their logic in one place, with exactly the same behaviour, messages and defaults.

The tag 16 case in `run()` first checks the `proxy_notification_initialized` preference. It then works out `delegationEnabled` inside a try block. There is a null check on the package manager, a null check on the `ApplicationInfo`, and a check that `metaData` exists and holds `firebase_messaging_notification_delegation_enabled`. Each failed check has its own `else { delegationEnabled = true; }`, and the `NameNotFoundException` catch sets true a fourth way. The only path that can produce false is the one that reads the key. That path is the interesting one, and it sits at the deepest level of nesting, inside a `switch` that is already long.

The nesting comes from writing the logic as a single assignment to a local variable. If the lookup becomes its own method that returns a boolean, every fallback turns into an early `return true`. The body then reads top to bottom: no package manager, no info, no key, otherwise read the key. I plan a private static method that takes the `Context`. The case keeps the rest unchanged, including the preference check, the `PlatformVersion.isAtLeastQ()` test and the `s_2` run. It becomes one line: `boolean delegationEnabled = isNotificationDelegationEnabled(context);`. The lookup still goes through `context.getApplicationContext()` and still asks for `PackageManager.GET_META_DATA`, so the comment about that flag moves with the call. The comment on the default also moves and sits on the method.

I considered keeping the code inline and only flattening it with a ternary. That would still leave the try/catch wrapping all the logic inside the case, and the catch still has to yield true. A method with returns is clearer, and it matches how the file already moves longer bodies into private helpers such as `b()` and `c()`. One small difference: the original reads `applicationInfo.metaData.getBoolean(...)` after storing `metaData` in a local. I use the local for both reads. It is the same field on the same object, so nothing changes.

Here are two examples. Say the manifest sets the key to false. Today the code goes through the outer ifs, `containsKey` is true, `getBoolean` returns false, and `delegationEnabled` is false. With the helper, the same checks pass and the method returns false. Now say `metaData` is null. Today the inner else sets true. With the helper, `metaData == null` makes the method return true. A missing package throws `NameNotFoundException` and gives true in both versions. A null `PackageManager` also gives true in both.

Tags 9 and 10 differ only in how they reach the `TemplateActivity`. One goes through `TemplateExportSubscriber.activity` and the other through `TemplateDownloadCallback.activity`. After that, both dismiss `infoDialog` and show `R.string.fail_msg` as a short toast, in that order. I want a private static helper that takes the activity and does those two steps, so each case only resolves its own target. I can't merge the two cases with a fall-through, because the casts differ. I keep the call order, dismiss first and toast second, and the toast still uses the activity as its context.

The comment on tag 8 says tags 9 and 10 use `fail_msg` and dismiss the dialog first. That stays true. The class header comment, though, says there are two private helpers, `b` and `c`. Once the new helpers exist, that is no longer accurate, so I will reword it to mention the shared failure handling and the manifest lookup as well.

Callers see no difference. `TemplateExportSubscriber` still posts tag 9 and `TemplateDownloadCallback` still posts tag 10, and both get the same dismiss and toast. The constructor, the public `tag` and `target` fields, and all the other cases stay as they are. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because `Context`, `PackageManager`, `ApplicationInfo`, `BaseBundle`, `Toast` and `TemplateActivity` are already imported.

A test of the lookup should check four cases: meta-data with the key set to false gives false, the key set to true gives true, meta-data without the key gives true, and a null `metaData` bundle gives true. Each of these should match what the present nested code produces. For tags 9 and 10, a test should check that the dialog is dismissed and that a toast with `fail_msg` is shown for each target type.

@@ -2,7 +2,8 @@
  * A tag-switched Runnable whose cases mostly finish UI work or complete library callbacks. These
  * jobs hide progress views, return activity results, show failure toasts and deliver an async
  * result to listeners. One case also sets up Firebase Messaging notification delegation once. The
- * two private helpers b and c hold the longer bodies for tags 3 and 11. Tag 4 makes the same call
+ * private helpers b and c hold the longer bodies for tags 3 and 11, and two more hold the failure
+ * handling shared by tags 9 and 10 and the manifest lookup for tag 16. Tag 4 makes the same call
  * as tag 6 of TaggedJobRunnable.
  */
 package app.dispatch;
@@ -100,6 +101,41 @@
         }
     }
 
+    /**
+     * Dismisses the template screen's infoDialog and then shows the fail_msg toast.
+     */
+    private static void showTemplateFailure(TemplateActivity activity) {
+        activity.infoDialog.dismiss();
+        Toast.makeText(activity, activity.getString(R.string.fail_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delegation defaults to true and is false only when the manifest meta-data sets
+     * firebase_messaging_notification_delegation_enabled to false. A missing package manager,
+     * application info, key or package also gives true.
+     */
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Without GET_META_DATA, metaData would not be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
@@ -155,14 +191,10 @@
                 Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.fail_msg1), Toast.LENGTH_SHORT).show();
                 return;
             case 9:
-                TemplateActivity templateActivity = ((TemplateExportSubscriber) this.target).activity;
-                templateActivity.infoDialog.dismiss();
-                Toast.makeText(templateActivity, templateActivity.getString(R.string.fail_msg), Toast.LENGTH_SHORT).show();
+                showTemplateFailure(((TemplateExportSubscriber) this.target).activity);
                 return;
             case 10:
-                TemplateActivity templateActivity3 = ((TemplateDownloadCallback) this.target).activity;
-                templateActivity3.infoDialog.dismiss();
-                Toast.makeText(templateActivity3, templateActivity3.getString(R.string.fail_msg), Toast.LENGTH_SHORT).show();
+                showTemplateFailure(((TemplateDownloadCallback) this.target).activity);
                 return;
             case 11:
                 c();
@@ -200,32 +232,7 @@
                 // The application context is preferred, and the given context is used if it is
                 // null.
                 if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to true and is false only when the manifest meta-data
-                    // sets firebase_messaging_notification_delegation_enabled to false. A missing
-                    // package manager, application info, key or package also leaves it true.
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Without GET_META_DATA, metaData would not be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    delegationEnabled = true;
-                                }
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                    boolean delegationEnabled = isNotificationDelegationEnabled(context);
                     // Below Android Q, nothing further is done.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null);
